When new like notifications arrive, the caller cannot tell how many of them were actually new, because repeats are dropped silently. It cannot notify just the inserted rows or tell the user "N new likes". The merge should report how many records it put in front.

Today `enterData` runs the incoming list through `checkRepeat`, which removes any record whose `time` and `nickname` match a row already held. It then hands the rest to `addData`, which inserts them at index 0 in their own order. Both methods return nothing. The adapter issues no notify call, so the caller has to refresh the RecyclerView itself. Without a count, the only safe option is a full refresh, and the caller cannot show a "new likes" hint or skip work when nothing new came in. The caller creates the adapter with an empty `ArrayList` and calls `mAdapter.enterData(data)` as a plain statement.

The simplest fix is for `enterData` to return the number of records it inserted. The caller could compare the list size before and after, since `checkRepeat` shrinks the passed list in place. That relies on a side effect of the list passed in, and it forces every caller to repeat the same bookkeeping. I also do not want to start calling notify methods inside the adapter. The documented contract is that the caller refreshes, and adding notifications here could double up with whatever the caller already does. Returning an `int` is source-compatible: the existing statement call still compiles and ignores the value.

`addData` can return `dianzans.size()`, because at that point the list holds exactly the records it inserts. `enterData` passes that value on. The inserted rows then occupy positions 0 up to the count minus one, which is what a caller needs for a range notification.

Example: the held rows are [X] and the incoming list is [P, Q], where Q has the same time and nickname as X. Currently the rows become [P, X] and nothing is reported. With the new lines the rows are the same and `enterData` returns 1. If the incoming list is only [Q], `checkRepeat` empties it, the rows stay [X] and the result is 0. A test should pin down both cases. It should also check that a batch against an empty data set returns its full size.

The doc comment on `enterData` needs a sentence about the return value. Its statement that no notify call is issued stays true.

@@ -63,15 +63,21 @@
 
     /**
      * Changes the argument list through checkRepeat and issues no notify call, so the RecyclerView
-     * must be refreshed by the caller.
+     * must be refreshed by the caller. Returns how many records were actually put at the front,
+     * which is zero when every incoming record was already held; the inserted rows occupy
+     * positions 0 up to that count, so the caller can refresh just that range or report how
+     * many new likes arrived.
      */
-    public void enterData(List<NotificationDianzan> dianzans)
+    public int enterData(List<NotificationDianzan> dianzans)
     {
         dianzans = checkRepeat(dianzans);
-        addData(dianzans);
+        return addData(dianzans);
     }
 
-    private void addData(List<NotificationDianzan> dianzans)
+    /**
+     * Returns the number of records inserted, which is the size of the list after checkRepeat.
+     */
+    private int addData(List<NotificationDianzan> dianzans)
     {
         // Inserting from the last item down to the first at index 0 leaves the batch in order:
         // rows [X] plus [P, Q] gives [Q, X], then [P, Q, X].
@@ -79,6 +85,7 @@
         {
             mDataSet.add(0,dianzans.get(j));
         }
+        return dianzans.size();
     }
 
     /**
